Armor that levels up can only gain experience one point at a time: each call to addXP raises the stored "exp" value by exactly one. Anything that wants to reward a larger amount, such as a boss kill worth a few hundred points, has to call it in a loop. It also cannot find out how much experience is still needed to reach the top level.

I want two things:
- A way to grant any positive amount in one call. Points left over after a level-up should carry into the next level, and the level-up messages and the top-level broadcast should work as they do today.
- A way to ask how much experience a stack still needs to reach the top level.

The one-point call must behave exactly as it does now.

Today addXP only works in single steps. When leveling is on and the stack's damage value is below max damage minus one, it reads the integer "exp" tag and adds one. If the result reaches LV_needXP for the current level, it does four things in order:
- bumps the damage value,
- sends the "MMM.info.magicitemismaxlvonly" message to the player,
- resets exp to 0,
- broadcasts a MessagePlayerClientMessage to all clients if the new level is the top one.

Otherwise it stores the new value. When there is no int "exp" tag at all, it keeps any existing tags, writes exp 1 without checking the threshold, and returns true.

The thresholds grow fast. With needxp 100 they are 100, 200 and 300 for the three levels that can be left. A source that wants to grant 180 points would need 180 calls. Each call re-reads the tag and the damage value, and a caller has to stop the loop when the method starts returning false. Nothing in the class tells a caller how many points remain to the top level, so it cannot cap a reward or show it.

The plan is an overload, addXP(ItemStack, EntityPlayer, int amount), that does the whole grant in one pass. The existing two-argument addXP becomes a delegate with amount 1. That keeps the name and signature every current caller uses. The delegate only reproduces today's behaviour if the amount-1 path through the new code matches the old lines in every case, so I work those cases through below.

One option is for the overload to just loop over the old single-step body amount times. That is trivially compatible, but it spins through every point and leaves the per-level logic buried in a body written for one step. Instead I compute per level. I add the amount to the stored value. If that reaches the threshold, I subtract the points that closed the gap from the amount, level up, and go round again with what is left. Otherwise I store the sum and stop. The loop also stops once the damage value reaches the top level, so XP granted past the top is dropped. That matches today: at the top level the stored exp sits at 0 and further calls return false.

The subtle part is how many points a level-up costs. The natural figure is need minus stored. The old code has a quirk, though: if the stored exp is already at or above the threshold (not a normal state, but the tag is plain NBT), one point levels up and the surplus is discarded by the reset to 0. To keep that, the cost is Math.max(need - stored, 1). Only XP from the current call carries forward, never a stale surplus in the tag. For amount 1 the cost is always exactly one, the amount drops to zero, and the loop ends after one level-up with exp 0. That is the old outcome.

The fresh-stack path needs the same care. Today a stack with no int "exp" gets exp 1 written without a threshold test. That only matters when a threshold is 1 or less: the first point then does not level, and the second one does. In the new method, a missing tag is still handled first. The first point is written as exp 1 exactly as now, with existing tags kept and other tag types overwritten. Only the remaining amount minus one then goes through the threshold loop. For amount 1 the loop never runs and the method returns true, as before.

The level-up steps move into a private levelUp helper, in the same order as now. It is then called once per level crossed, so a grant that crosses two levels sends the player message twice. The broadcast still fires only when the new damage value equals max damage minus one.

Stored exp is read in two places today, the tooltip and addXP, and both spell out the "has tag and has int exp" test. I pull that test into hasStoredXP and expose getStoredXP, which returns 0 when there is no int tag. The tooltip then becomes the threshold minus getStoredXP. That gives the same numbers as today: level 1 with exp 150 against 200 still shows 50, and a bare stack still shows the full threshold.

The sum of stored exp and amount is kept in a long. A large amount added to a stored value near the int limit could otherwise wrap negative and skip the threshold test. When the sum stays below the threshold it is cast back to int for storage; it is then below an int threshold, so the cast is safe. A zero or negative amount returns false and touches nothing. Granting nothing is not a change, and a negative amount would otherwise lower the stored value.

Here is a worked example with needxp 100, a level 0 stack with exp 50, and amount 180:
- Today one call leaves exp at 51.
- With the new code the sum is 230, which reaches 100, so the cost is 50. The amount falls to 130 and the stack goes to level 1 with exp 0.
- Next round: 130 is below 200, so exp becomes 130 and the call returns true.

A second example: a level 1 stack with exp 150 and amount 60. The sum is 210 against 200, so the cost is 50. The stack reaches level 2, and the remaining 10 become its exp.

The new getXPToMaxLevel answers "how much is left to the top":
- It returns 0 when leveling is off or the stack is already at the top.
- Otherwise it starts with the cost of leaving the current level. With a stored tag that is Math.max(need - stored, 1), matching the loop. Without a tag it is Math.max(need, 2), because the first point is written unchecked and needs at least one more point after it.
- It then adds each later threshold below the top, each at least 1, since a threshold of 0 still costs one point after a reset.

For needxp 100 at level 0 with exp 50, that gives 50 + 200 + 300 = 550. Granting exactly that through the new overload should land the stack at level 3 with exp 0.

The class header comment says addXP raises the tag by one per call, so I update it to mention the amount form and the carry-over. The tooltip comment about the remaining XP stays correct, because getStoredXP yields 0 when the int tag is missing.

Tests should pin the compatibility points:
- The one-point call on a level 2 stack one point short of its threshold returns true, reaches level 3 and Chaos quality, and then returns false.
- A fresh stack gets exp 1 without leveling even when the threshold is 1.
- A bulk grant of 180 from level 0 with exp 50 lands on level 1 with exp 130.
- A grant equal to getXPToMaxLevel reaches the top exactly, and a larger one stops there.
- Amounts of 0 or below return false.

@@ -1,7 +1,8 @@
 /*
  * Armor piece whose stack damage value is its level, 0 to 3, and each level has its own armor
- * material, display name and quality. addXP raises an integer "exp" tag by one per call. When the
- * tag reaches the level's threshold, the level goes up, the tag resets, and reaching the top level
+ * material, display name and quality. addXP raises an integer "exp" tag, by one per call or by a
+ * given amount. When the tag reaches the level's threshold, the level goes up and the tag resets,
+ * with XP left over from the same call carried into the next level, and reaching the top level
  * broadcasts a message packet to all clients. The tooltip reads the same tag to show the XP still
  * needed. The can_add_exp flag turns leveling off and changes the tooltip and quality rules.
  */
@@ -83,6 +84,23 @@
 		return this.func_82812_d();
 	}
 	
+	/**
+	 * True when the stack carries an int "exp" tag; any other type counts as no stored XP.
+	 */
+	private boolean hasStoredXP(ItemStack item){
+		return item.func_77942_o() && item.func_77978_p().func_150297_b("exp", Constants.NBT.TAG_INT);
+	}
+	
+	/**
+	 * XP stored toward the current level, or 0 when the stack has no int "exp" tag.
+	 */
+	public int getStoredXP(ItemStack item){
+		if(hasStoredXP(item)){
+			return item.func_77978_p().func_74762_e("exp");
+		}
+		return 0;
+	}
+	
 	 /**
      * allows items to add custom lines of information to the mouseover description
      */
@@ -98,12 +116,7 @@
 			list.add(MMM.getTranslateText("manaItemType.canLV"));
 			// Remaining XP is the threshold minus the stored exp, e.g. level 1 with exp 150
 			// against 200 shows 50; with no int tag the full threshold is shown.
-			int needxp = LV_needXP[item.func_77960_j()];
-			if(item.func_77942_o()){
-				if(item.func_77978_p().func_150297_b("exp", Constants.NBT.TAG_INT)){
-					needxp = needxp - item.func_77978_p().func_74762_e("exp");
-				}
-			}
+			int needxp = LV_needXP[item.func_77960_j()] - getStoredXP(item);
 			list.add(MMM.getTranslateText("manaItemType.needxp1") + needxp + MMM.getTranslateText("manaItemType.needxp2"));
 		}else{
 			list.add(MMM.getTranslateText("manaItemType.canLVmax"));
@@ -111,42 +124,62 @@
 	}
 	
 	public boolean addXP(ItemStack item,EntityPlayer player){
-		if(!can_add_exp){
+		return addXP(item, player, 1);
+	}
+	
+	/**
+	 * Adds amount XP in one call. XP left after a level-up carries into the next level, each level
+	 * crossed sends its own message, and XP beyond the top level is dropped. Returns false when
+	 * leveling is off, amount is not positive or the stack is already at the top level.
+	 */
+	public boolean addXP(ItemStack item,EntityPlayer player,int amount){
+		if(!can_add_exp || amount <= 0){
 			return false;
 		}
-		if(item.func_77960_j() < item.func_77958_k() - 1){
-			if(item.func_77942_o()){
-				// Only an int "exp" is read, any other type is overwritten with 1 below.
-				if(item.func_77978_p().func_150297_b("exp", Constants.NBT.TAG_INT)){
-					// With a threshold of 100 at level 0, stored 99 becomes 100, so the level
-					// rises to 1 and exp restarts at 0; stored 50 just becomes 51.
-					int exp = item.func_77978_p().func_74762_e("exp") + 1;
-					if(exp >= LV_needXP[item.func_77960_j()]){
-						item.func_77964_b(item.func_77960_j() + 1);
-						MMM.addMessage(player, "MMM.info.magicitemismaxlvonly", item.func_82833_r());
-						item.func_77978_p().func_74768_a("exp", 0);
-						// The broadcast fires only on reaching level 3 and carries the stack and
-						// the player's name.
-						if(item.func_77960_j() == item.func_77958_k() - 1){
-							PacketHandlerMana.INSTANCE.sendToAll(new MessagePlayerClientMessage(10, null, null, item, player.func_70005_c_()));
-						}
-					}else{
-						item.func_77978_p().func_74768_a("exp", exp);
-					}
-					return true;
-				}
-			}
+		if(item.func_77960_j() >= item.func_77958_k() - 1){
+			return false;
+		}
+		if(!hasStoredXP(item)){
 			// First XP on a stack keeps any existing tags and writes exp 1 without checking the
-			// threshold.
+			// threshold; only the rest of the amount goes through the threshold below. Only an
+			// int "exp" is read, any other type is overwritten here.
 			NBTTagCompound tag = new NBTTagCompound();
 			if(item.func_77942_o()){
 				tag = item.func_77978_p();
 			}
 			tag.func_74768_a("exp", 1);
 			item.func_77982_d(tag);
-			return true;
-		}
-		return false;
+			amount--;
+		}
+		while(amount > 0 && item.func_77960_j() < item.func_77958_k() - 1){
+			int stored = item.func_77978_p().func_74762_e("exp");
+			int need = LV_needXP[item.func_77960_j()];
+			// With a threshold of 100 at level 0, stored 99 plus 1 becomes 100, so the level
+			// rises to 1 and exp restarts at 0; stored 50 plus 180 rises to level 1 with 130.
+			long exp = (long)stored + amount;
+			if(exp >= need){
+				// Only XP from this call carries over: a level-up costs the points that close
+				// the gap, and at least one, so a stored value already past the threshold is
+				// dropped by the reset as with single points.
+				amount -= Math.max(need - stored, 1);
+				levelUp(item, player);
+			}else{
+				item.func_77978_p().func_74768_a("exp", (int)exp);
+				amount = 0;
+			}
+		}
+		return true;
+	}
+	
+	private void levelUp(ItemStack item, EntityPlayer player){
+		item.func_77964_b(item.func_77960_j() + 1);
+		MMM.addMessage(player, "MMM.info.magicitemismaxlvonly", item.func_82833_r());
+		item.func_77978_p().func_74768_a("exp", 0);
+		// The broadcast fires only on reaching level 3 and carries the stack and
+		// the player's name.
+		if(item.func_77960_j() == item.func_77958_k() - 1){
+			PacketHandlerMana.INSTANCE.sendToAll(new MessagePlayerClientMessage(10, null, null, item, player.func_70005_c_()));
+		}
 	}
 	
 	@Override
@@ -201,5 +234,32 @@
 	public void setCan_add_exp(boolean can_add_exp) {
 		this.can_add_exp = can_add_exp;
 	}
+	
+	/**
+	 * XP still needed to reach the top level, or 0 when leveling is off or the stack is already
+	 * there. With needxp 100, a level 0 stack holding 50 needs 50 + 200 + 300 = 550.
+	 */
+	public int getXPToMaxLevel(ItemStack item){
+		if(!can_add_exp){
+			return 0;
+		}
+		int level = item.func_77960_j();
+		int top = item.func_77958_k() - 1;
+		if(level >= top){
+			return 0;
+		}
+		int need = LV_needXP[level];
+		int total;
+		if(hasStoredXP(item)){
+			total = Math.max(need - getStoredXP(item), 1);
+		}else{
+			// The first point is written without a threshold check, so at least two are needed.
+			total = Math.max(need, 2);
+		}
+		for(int l = level + 1; l < top; l++){
+			total += Math.max(LV_needXP[l], 1);
+		}
+		return total;
+	}
 
 }
